The date-of-birth picker leaves no trace when something goes wrong. A starting date that does not fit the expected format ends in an exception that says nothing about the format or the device language. A date that is silently shifted to another day, or that lies outside the selectable range, passes unnoticed. It is also unclear afterwards how the dialog was closed and where the returned date came from. Please make these cases diagnosable from the device log, without writing the birth date itself there. Results, exceptions and what the user sees must stay the same.

showDialogSelectDateOfBirth takes dob as text, parses it with a SimpleDateFormat for "dd MMM yyyy" in the device's default locale, and sets the result on wdpSelectDate. The label tvSelectDate starts with dob itself, or with today's date if dob is empty, and the label supplies the value that btnConfirm hands to callBackConfirm. So the same date travels by two routes, as raw text and as a parsed time, and nothing records whether the two agree.

The loudest failure is fmt.parse throwing ParseException. The pattern contains a short month name, so whether dob parses depends on the locale. Take "12 May 1990" on a device set to German, where the month is written "Mai". Today parse throws, and the exception describes the input but neither the pattern nor the locale, which are the two facts that explain the failure. With the change, an error line first reports the pattern, the locale, a length of 11 and the error offset, and then the same exception is rethrown.

I rethrow rather than fall back to today's date. A fallback would change what the caller gets and could let a user confirm a wrong birth date without noticing. The aim here is to explain the failure, not to decide how the picker should recover from it. Because the caught object itself is thrown again, its type, message and stack trace remain as they are.

The quieter failure comes from SimpleDateFormat being lenient by default. With dob "31 Feb 2000" in an English locale, parse succeeds and yields 2 March 2000. The label still says "31 Feb 2000", the wheel is given 2 March, and confirming without touching the wheel returns "31 Feb 2000". Under the new lines all of that still happens, but fmt.format gives "02 Mar 2000", which differs from dob, so a warning says that the label and the wheel may disagree.

I considered calling setLenient(false) to catch such input, but then "31 Feb 2000" would start to throw where it opens the dialog today. Comparing the formatted result with the input detects the shift without affecting parsing. The comparison ignores case, because month names are accepted in any case and "12 may 1990" is the same day. It can still warn about harmless differences, such as "1 Jan 2000" against "01 Jan 2000", which is why the message says "may".

The parsed time is also assigned to the wheel without being compared with minDate or maxDate. A dob in the future is set on the wheel even though maxDate is the current moment, and what the wheel makes of it is its own affair. I add one warning for a date before minDate and another for a date after maxDate. To compare with the exact limit that the wheel receives, I keep the maxDate value in a local instead of asking the clock a second time. Both comparisons are strict, so a date equal to a limit produces no warning. They work in milliseconds, so a dob at midnight on the day of minDate is reported if minDate carries a later time of day.

The third gap is the outcome. btnCancel only dismisses, Back closes the dialog without any listener here, and btnConfirm returns the label text whether it came from dob, from today's date or from the wheel. I track the origin in a local that starts as "dob" or "today" and becomes "wheel" when onDateSelected runs. The confirm line also reports whether a callback exists, because callBackConfirm may be null, in which case the value goes nowhere.

For Back I use setOnCancelListener, because it fires on cancel but not on a plain dismiss, so neither button produces a second line. The dialog is returned, and a caller that sets its own cancel listener simply replaces this one and loses only that debug line. I have to check whether any caller does so, but it would do no harm.

The birth date is personal data, so no message contains dob, the formatted date or the millisecond value. For the same reason I do not pass the ParseException to Log.e, since its message quotes the input. Length, error offset, pattern and locale are enough to tell an empty-looking or foreign-format value from a month name in another language. The locale is read once and shared by the formatter and the message, so the two cannot differ.

A test should pin down that "31 Feb 2000" still opens the dialog and confirms unchanged while one warning is logged, and that a dob in another format still throws ParseException after one error line. It should also check that a valid dob logs no warning, that an empty dob reports "today" on confirm, and that no logged message contains the date passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import com.fenlaza.pmobile3.extensions.isNotNullOrEmpty
 import com.fenlaza.pmobile3.extensions.loadByHtml
 import com.fenlaza.pmobile3.utils.wheelpicker.view.WheelDatePicker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -282,13 +284,39 @@
     return dialog
 }
 
+private const val DOB_PICKER_TAG = "DobPicker"
+
+/**
+ * Warns about a starting date that parses but does not fit the picker. The messages never contain
+ * the date itself, because a date of birth is personal data.
+ */
+private fun logInitialDateProblems(
+    dob: String,
+    parsedDate: Date,
+    fmt: SimpleDateFormat,
+    minMillis: Long,
+    maxMillis: Long
+) {
+    // The lenient formatter rolls an impossible day over into the next month. The label keeps the
+    // raw text, so it can then show another day than the wheel.
+    if (!fmt.format(parsedDate).equals(dob, ignoreCase = true)) {
+        Log.w(DOB_PICKER_TAG, "Initial date formats back differently; label and wheel may disagree")
+    }
+    if (parsedDate.time < minMillis) {
+        Log.w(DOB_PICKER_TAG, "Initial date is before minDate")
+    } else if (parsedDate.time > maxMillis) {
+        Log.w(DOB_PICKER_TAG, "Initial date is after maxDate")
+    }
+}
+
 fun Context.showDialogSelectDateOfBirth(
     dob: String,
     callBackConfirm: ((String) -> Unit)? = null
 ): Dialog {
     // The same formatter later parses dob, so dob must use this pattern in the device's default
     // locale: a two-digit day, that locale's short month name and a four-digit year.
-    val fmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    val locale = Locale.getDefault()
+    val fmt = SimpleDateFormat("dd MMM yyyy", locale)
     val dialog: Dialog = Dialog(this)
     val binding: DialogWheelDatePickerBinding =
         DialogWheelDatePickerBinding.inflate((this as Activity).layoutInflater)
@@ -304,7 +332,10 @@
     )
     binding.wdpSelectDate.minDate = maxDate.timeInMillis
     // The upper bound is the current moment, so future dates cannot be picked.
-    binding.wdpSelectDate.maxDate = Calendar.getInstance().timeInMillis
+    val latestMillis = Calendar.getInstance().timeInMillis
+    binding.wdpSelectDate.maxDate = latestMillis
+    // Where the label's current text comes from; used only for the log line on confirm.
+    var valueSource = if (dob.isNotNullOrEmpty()) "dob" else "today"
 
     // The label starts with dob when one is given, otherwise with today's date formatted by fmt.
     binding.tvSelectDate.text =
@@ -313,22 +344,42 @@
     if (dob.isNotNullOrEmpty()) {
         // parse throws ParseException when dob does not match fmt. An empty dob skips this, so no
         // wheel date is set here.
-        binding.wdpSelectDate.date = fmt.parse(
-            dob
-        )!!.time
+        val initialDate = try {
+            fmt.parse(dob)!!
+        } catch (e: ParseException) {
+            // The exception message quotes dob, so only its length and error offset are logged.
+            Log.e(
+                DOB_PICKER_TAG,
+                "Cannot parse initial date: pattern=${fmt.toPattern()}, locale=$locale, " +
+                    "length=${dob.length}, errorOffset=${e.errorOffset}"
+            )
+            throw e
+        }
+        logInitialDateProblems(dob, initialDate, fmt, maxDate.timeInMillis, latestMillis)
+        binding.wdpSelectDate.date = initialDate.time
     }
     binding.wdpSelectDate.setDataSelectListener(object : WheelDatePicker.DataSelectListener {
         override fun onDateSelected(timeInMillis: Long, day: Int, month: Int, year: Int) {
             // Each wheel change rewrites the label. The label, not the wheel, supplies the value
             // returned on confirm.
             binding.tvSelectDate.text = fmt.format(Date(timeInMillis))
+            valueSource = "wheel"
         }
     })
+    // Runs for Back or cancel(), but not for the dismiss() calls of the two buttons.
+    dialog.setOnCancelListener {
+        Log.d(DOB_PICKER_TAG, "Canceled without a button")
+    }
     binding.btnCancel.setOnClickListener {
         dialog.dismiss()
+        Log.d(DOB_PICKER_TAG, "Closed by the cancel button")
     }
     binding.btnConfirm.setOnClickListener {
         dialog.dismiss()
+        Log.d(
+            DOB_PICKER_TAG,
+            "Confirmed: source=$valueSource, hasCallback=${callBackConfirm != null}"
+        )
         // If the wheel was never moved, this passes back dob unchanged, or today's formatted date.
         callBackConfirm?.invoke(binding.tvSelectDate.text.toString())
     }
